The run-length encoder for printer bitmaps is harder to follow than it needs to be. The two count-marker bits are spelled out as shifts in several places, the 63 limit stands as a bare number, and run detection is split awkwardly between two methods. Line copying is written twice, once for padded lines and once for unpadded ones. Each line is also walked by recursion, one call per emitted chunk, so a long line with few runs can overflow the stack. Please simplify the encoder without changing its output.

The encoder turns each line of bitmap data into a sequence of chunks. A chunk is either a two-byte run, made of a count byte with bits 7 and 6 set followed by the value, or a single literal byte. The marker bits appear as `(1 << 7) | (1 << 6)` twice inside `isRunCountByte` and again in `encodeRun`. The run cap of 63 appears as a literal in the `countRun` loop. None of these are named, so a reader has to work out from the shifts that they mean 0xC0, and that 63 is the most the low six bits can hold.

I want to add two private constants, one for the marker bits and one for the longest run. `isRunCountByte` then becomes a single comparison against the marker, and `encodeRun` ORs the count with it. The old `encodeRun` cast the count to a byte before the OR. Because the count never exceeds 63, `(byte)(count | RUN_MARKER)` produces the same byte, so a run of 5 zero bytes still gives 0xC5 0x00. The redundant `? true : false` in `isRunCountByte` also goes, since the comparison is already a boolean.

The run logic is split in an odd way. `encodeNext` consumes a byte and peeks at the next one. If they match, it hands off to `countRun`, which starts at 1 and builds the run bytes itself. If they do not match, `encodeNext` checks for a marker-looking byte and builds a run of one directly. So two places decide to emit a run, and the equality test is done once in `encodeNext` and then repeated as the first iteration of the loop in `countRun`.

My plan is for `countRun` to return only the count, as an int. `encodeNext` then makes one decision: emit a run when the count is above 1 or the byte looks like a marker, and emit the byte unchanged otherwise. I want to be sure this matches the current behaviour. When the following byte differs, or nothing follows, the loop never runs and the count stays 1. That gives a run of one for a byte of 0xC0 or above and a plain byte for anything else, which is exactly today's split. When the following byte is equal, the loop runs at least once, because 1 is less than 63. The count therefore reaches at least 2 and a run is emitted with that count, which matches today's call into `countRun`. The cap, and the rule that the loop stops at the line end, stay as they are.

I also considered inlining `countRun` into `encodeNext` entirely. I prefer to keep it as a small counting helper. Its comment, about starting at 1 because `encodeNext` has already consumed the first byte, stays accurate. The comment on how 70 equal bytes split into counts 63 and 7 also stays true, since the cap is unchanged and only named.

`encodeAll` recurses after every chunk. A line of distinct literal bytes therefore adds one stack frame per byte. With wide bitmaps, or with a caller that passes a large `line_size`, that recursion can throw a StackOverflowError. Java does not eliminate tail calls, so the recursion gives no benefit. A loop does the same work in constant stack.

I have to pick the loop form with care. The recursive version always calls `encodeNext` once before it checks `remaining`. A plain while loop would skip an empty line quietly. For positive `line_size` values, lines are never empty, because the for-loop condition keeps `data.length - i` positive. With `line_size` of 0, though, the current code builds an empty unpadded line, and the first `cursor.next()` throws ArrayIndexOutOfBoundsException. If encodeAll used a while loop, that call would be skipped. The outer loop would then step `i` by zero forever. A do-while keeps today's order, with one chunk first and then a test of `remaining`, so `line_size` 0 still fails the same way and does not hang. The javadoc line "Recurses once per emitted chunk" would become false, so I reword it to say the method loops. The note that output accumulates in the shared buffer stays.

In `encode`, the padded branch copies with a hand-written loop and then sets the pad byte to 0 explicitly. The unpadded branch uses `System.arraycopy`. The only real difference between the branches is the array size. Java zero-fills new arrays, so allocating `line_length + padding` and copying `line_length` bytes with `arraycopy` leaves the pad byte at 0 without any extra code. The mutable `chunk` variable, assigned in both branches, then disappears, and the cursor can be built inline.

I also want to replace the two-step clamp, which assigns `data.length - i` and then overwrites it with `line_size` when it is at least that large, with `Math.min(data.length - i, line_size)`. When the remaining length equals `line_size`, both forms give `line_size`, so the boundary case agrees. `needs_padding` becomes an int `padding` of 1 or 0, computed from the same `line_size % 2` test. The comment at the top of `encode` about odd line sizes and the short last line still describes the behaviour exactly.

Some things I am deliberately leaving alone. The shared `buffer` field persists across calls, and `close` on a ByteArrayOutputStream does nothing. A second `encode` on the same instance therefore returns the earlier output as well. Changing that would change results, and this is meant to be a pure simplification. `ByteCursor` is public, with a public constructor and `next`, so its shape stays the same. `appendBytes` keeps its role.

Here is a concrete example. Take the bytes 0x41 0xC5 0x00 0x00 0x00 with `line_size` 5. The size is odd, so the line becomes six bytes with a trailing zero. Today 0x41 is followed by a different byte and is not a marker, so it is written as is. 0xC5 stands alone and looks like a marker, so it becomes 0xC1 0xC5. The four zeros become 0xC4 0x00. The output is 41 C1 C5 C4 00. Under the new code, 0x41 gets count 1, is not a marker, and is written plain. 0xC5 gets count 1, is a marker, and is written as a run of one. The zeros get count 4. The output is the same five bytes.

A second example is 70 copies of 0x00 with `line_size` 70. The size is even, so there is no padding. The first chunk counts up to the cap of 63 and emits 0xFF 0x00. The remaining 7 give 0xC7 0x00. Both versions produce these chunks, and both make two passes through the chunk step, one through recursion today and one through the do-while after the change.

Tests should compare full outputs for these cases. They should cover a lone marker-looking byte, a run of exactly two, a run that hits the 63 cap, a line whose last byte starts a new value, and an odd `line_size` with a short last line. An example is `line_size` 3 over seven bytes, which gives encoded inputs of 4, 4 and 2 bytes. A regression test with a line of several hundred thousand alternating bytes should finish without a StackOverflowError. That is the only difference a caller could observe, since today that input fails and after the change it encodes normally. A test with `line_size` 0 should still see ArrayIndexOutOfBoundsException rather than a hang.

@@ -13,6 +13,12 @@
 public class RunLengthEncoder
 {
 	private ByteArrayOutputStream buffer;
+	
+	/** Bits 7 and 6 of a count byte, that is 0xC0. */
+	private static final int RUN_MARKER = (1 << 7) | (1 << 6);
+	
+	/** Largest count the low six bits of a count byte can hold. */
+	private static final int MAX_RUN_LENGTH = 63;
 
 
 	/**
@@ -57,48 +63,43 @@
 	{
 		// True when bits 7 and 6 are both set, that is, the byte is 0xC0 or above when read as
 		// unsigned.
-		return (next & ((1 << 7) | (1 << 6))) == ((1 << 7) | (1 << 6)) ? true : false;
+		return (next & RUN_MARKER) == RUN_MARKER;
 	}
 	
 	private byte[] encodeRun(final int count, final byte value)
 	{
 		// The count is at most 63, so it fits in the low six bits: a run of 5 bytes of 0x00
 		// encodes as 0xC5 0x00.
-		return new byte[]{(byte)((byte)count | (1 << 7) | (1 << 6)),value};
+		return new byte[]{(byte)(count | RUN_MARKER),value};
 	}
 	
-	private byte[] countRun(final byte value, final ByteCursor cursor)
+	private int countRun(final byte value, final ByteCursor cursor)
 	{
 		// Starts at 1 because encodeNext has already consumed the first byte; the cap of 63 splits
 		// longer runs, so 70 equal bytes give counts 63 and 7 (markers 0xFF and 0xC7).
-		int next_count = 1;
+		int count = 1;
 		
-		while(cursor.remaining() > 0 && value == cursor.peek() && next_count < 63)
+		while(cursor.remaining() > 0 && value == cursor.peek() && count < MAX_RUN_LENGTH)
 		{
-			next_count++;
+			count++;
 			cursor.next();
 		}
 		
-		return this.encodeRun(next_count,value);
+		return count;
 	}	
 	
 	private byte[] encodeNext(final ByteCursor cursor)
 	{
 		final byte next_byte = cursor.next();
+		final int count = this.countRun(next_byte,cursor);
 		
 		// A run needs at least two equal adjacent bytes; a lone 0xC5 becomes 0xC1 0xC5, while a
-		// lone 0x41 stays one byte.
-		if(cursor.remaining() > 0 && next_byte == cursor.peek()) 
+		// lone 0x41 stays one byte. A byte that looks like a run marker is written as a run of one.
+		if(count > 1 || this.isRunCountByte(next_byte))
 		{
-			// If this is the case we have a run
-			return this.countRun(next_byte,cursor);
+			return this.encodeRun(count,next_byte);
 		}
-		else if(this.isRunCountByte(next_byte))
-		{
-			// A byte that looks like a run marker is written as a run of one
-			return this.encodeRun(1,next_byte);
-		}
-		// Else return the next byte unchanged
+		// Else return the byte unchanged
 		return new byte[]{next_byte};
 	}
 	
@@ -108,17 +109,17 @@
 	}	
 	
 	/**
-	 * Recurses once per emitted chunk until the line is exhausted; output for each line
+	 * Loops once per emitted chunk until the line is exhausted; output for each line
 	 * accumulates in the shared buffer.
 	 */
 	private void encodeAll(final ByteCursor cursor)
 	{
-		// Encode next chunk of bytes
-		final byte[] encoded = this.encodeNext(cursor); 
-		// Append to buffer
-		this.appendBytes(encoded);
-		// Iterate
-		if(cursor.remaining() > 0) this.encodeAll(cursor);
+		// Encode the next chunk of bytes and append it to the buffer
+		do
+		{
+			this.appendBytes(this.encodeNext(cursor));
+		}
+		while(cursor.remaining() > 0);
 	}
 	
 	public byte[] encode(final byte[] data,final int line_size) throws IOException
@@ -126,37 +127,17 @@
 		// When line_size is odd, every line, including a short last one, gets one trailing zero
 		// byte: line_size 3 over 7 bytes gives lines of 3, 3 and 1 bytes, encoded from 4, 4 and 2
 		// bytes. Runs never cross a line boundary because each line gets its own cursor.
-		final boolean needs_padding = (line_size % 2) != 0 ? true : false;
- 		
-		byte[] chunk = null;
+		// New arrays are zero filled, so the pad byte after the copied bytes is already 0.
+		final int padding = (line_size % 2) != 0 ? 1 : 0;
 		
 		// Iterate through data line by line, odd lines get a zero pad byte
 		for(int i = 0;i < data.length;i += line_size)
 		{
-			
-			int line_length = data.length - i;
 			// The last line may be shorter than line_size.
-			if(line_length >= line_size) line_length = line_size;
-			
-			if(needs_padding)
-			{
-				final byte[] line = new byte[line_length + 1];
-				for(int p = 0;p < line_length;p++)
-				{
-					 line[p] = data[i + p];
-				}
-				line[line_length] = 0;
-				chunk = line;
-			}
-			else
-			{
-				final byte[] line = new byte[line_length];
-				System.arraycopy(data, i, line, 0, line_length);
-				chunk = line;
-			}
-			
-			final ByteCursor cursor = new ByteCursor(chunk);
-			this.encodeAll(cursor);
+			final int line_length = Math.min(data.length - i, line_size);
+			final byte[] line = new byte[line_length + padding];
+			System.arraycopy(data, i, line, 0, line_length);
+			this.encodeAll(new ByteCursor(line));
 		}
 		// The result is everything written to the buffer so far.
 		final byte[] encoded = buffer.toByteArray();
